The sign-up screen uploads the avatar in the background, but pressing next ignores an upload still running. The account then goes ahead without the picture on screen, or with the previous one.

Next should wait for the newest picture once the phone number is accepted, showing progress on the button. Tapping the button again skips the wait and continues without the avatar; editing a field cancels the wait. A re-pick must always win over an earlier upload, whose failure needs no message. The picture should look dimmed while uploading. After a failure the screen returns to the default avatar and does not move on by itself.

The upload and the sign-up step run side by side here and never meet. Picking an image shows it and calls uploadImage at once, while the checkMobile reply opens SignUpGetPhoneAuthCode with whatever headUrl holds at that instant. Nothing connects the two, so the outcome depends on which finishes first.

Take a first pick on a slow connection, with onProgress last reporting 30 of 120 bytes. The user presses next and the reply message is "0". Under the present lines the code screen opens with headUrl equal to null, although the chosen picture is on screen. When onSucceed later fills headUrl, the value has already been passed on as null, so the upload is wasted and the user is told nothing.

A second pick is worse. Picking a new image does not touch headUrl, so after picture A has uploaded and picture B is chosen, headUrl still points at A until B finishes. Pressing next in that window sends A while B is displayed. If both uploads overlap, the callbacks carry no marker I can rely on to tell which pick they belong to, so a late result for A can also overwrite the one for B.

There is a smaller hazard in the same place: the field list itself is handed to setFilePath, and the pick handler clears that same list. A re-pick therefore changes the list a running upload was given. Whether UploadUtil reads it again after start still has to be checked, but giving it a copy removes the question.

For the wait itself I see two possible gates: the click, or the reply. Holding at the click delays the answer about a registered number for no reason, and it leaves a hole, because the user can pick another image while checkMobile is in flight. Gating where the reply is "0" covers both. The number check runs in parallel with the upload, and message "1" still gives its toast straight away.

With the same first pick at 30 of 120, the new flow receives "0", sees avatarUploading, sets waitingForAvatar and labels the button 头像上传中 25%，点击跳过. When the upload succeeds, headUrl takes the network path and openAuthCodePage runs with it. If the upload has already finished when the reply comes, the page opens at once as it does now.

For overlapping picks I prefer one upload at a time over trying to match results to picks. Matching on the FileNode returned by onSucceed would rest on it being the same instance that was picked, which is a guess, and onProgress carries nothing to match on at all. So a pick made during an upload only sets avatarReplaced; when the running one ends, by success or failure, its result is dropped and the newest pick is sent. The cost is that B starts later than it does today, which is acceptable since the wait always ends on the right image.

Every pick also sets headUrl to null. In the A then B case, headUrl goes from A's path to null on the second pick and then to B's path, so there is no moment when A can be passed on under B's picture. An obsolete failure for A shows no toast, because asking the user to choose again would be wrong when B is already chosen.

A wait needs a way out. If the network stalls, blocking the button would trap someone who could previously sign up without an avatar. The field comment says explicitly that sign-up can go ahead without one, so I keep the button live and let a tap during the wait open the code page with headUrl null. The label says so, which makes it a choice instead of a silent loss.

Editing a field during the wait matters too, because the number was checked for the value present at the click. If the phone changed and the upload then finished, an unchecked number would go forward. The watcher's callback lands in isComplete, so the wait is cancelled there before the button state is worked out again, and the user presses next once more. I put it in isComplete and not in onComplete so that it is tied to text changes only.

Failure currently clears headUrl and shows a toast, yet the picked image stays in the view, which suggests it was accepted. I remember the drawable the layout gives header_avatar and put it back, after telling Glide to clear the view so that a late load cannot overwrite it. If the user is waiting at that point, the wait stops and the button regains its text. Moving on automatically would bring back the silent loss, so the user either picks again or presses next knowing there is no avatar.

Threading needs care. The failure toast is already posted through the avatar view because the reporting thread is not certain, while onSucceed writes its fields directly. Now that finishing an upload can open a page or start another upload, I post progress, failure and success alike through header_avatar, so the new flags are used on the UI thread; the service reply probably arrives there too, since it already opens a page. onProgress ignores a total of zero or less, which would otherwise divide by zero, and caps the percentage at 100.

Leaving the screen has to end all this as well. onDestroy detaches the service listener but the upload has no such step, so I reset the three flags there. finishAvatarUpload returns early when avatarUploading is false, which keeps a late callback from touching the view, starting the queued pick or opening a page from a destroyed fragment.

A test should pin the order of events more than the labels. Reply "0" during an upload must not open the page, and success afterwards must open it exactly once with the new path. A then B during A's upload must end with B's path whether A succeeds or fails. A failure while waiting must leave the page closed and the default avatar showing, a tap while waiting must open the page with a null headUrl, and a text change while waiting must prevent the later success from opening anything.

@@ -1,15 +1,18 @@
 /*
  * Drives the first sign-up screen, which collects a nickname, phone number, password and an
  * optional avatar. The text watchers enable the next button only while all three fields have text.
- * Picking an avatar shows it and uploads it at once, and the upload callbacks store or clear
- * headUrl. Pressing next checks the fields locally, then asks LoginService whether the phone is
- * registered; the reply arrives in onResult, which either warns the user or opens the
- * verification-code screen with the phone, password, nickname and headUrl. Listeners are attached
- * in onCreate, and the service listener is detached in onDestroy.
+ * Picking an avatar shows it and uploads it, one upload at a time, and the upload callbacks store
+ * or clear headUrl. Pressing next checks the fields locally, then asks LoginService whether the
+ * phone is registered; the reply arrives in onResult, which either warns the user or opens the
+ * verification-code screen with the phone, password, nickname and headUrl. If the avatar is still
+ * uploading at that point, the screen waits for it and the next button shows the progress; tapping
+ * the button then goes on without the avatar. Listeners are attached in onCreate, and the service
+ * listener is detached in onDestroy.
  */
 package com.lorlavio.modularapp.fragment.deng_lu_delegate;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,10 +79,26 @@
     private List<FileNode> imagePathFromAlbum = new ArrayList<>();
 
     /**
-     * Stays null until an upload succeeds and goes back to null if one fails. It is passed on
-     * unchanged, so sign-up can go ahead without an avatar.
+     * Stays null until an upload succeeds and goes back to null if one fails or a new image is
+     * picked. It is passed on unchanged, so sign-up can go ahead without an avatar.
      */
     private String headUrl;//已上传头像文件地址
+
+    /**
+     * The upload state below is only touched on the UI thread. avatarReplaced means that a newer
+     * image was picked during the running upload, whose result is then dropped.
+     */
+    private boolean avatarUploading;//头像上传中
+    private boolean avatarReplaced;//上传期间重新选择了头像
+    private int avatarPercent;//头像上传进度
+
+    /**
+     * True once the phone has been accepted and only the avatar upload holds back the next screen.
+     */
+    private boolean waitingForAvatar;
+
+    private Drawable defaultAvatar;//默认头像
+    private CharSequence nextBtnText;//下一步按钮原文字
     private TextChangeListener textChangeListener = new TextChangeListener();
     private LoginService service = new LoginService();
 
@@ -113,6 +132,8 @@
         sign_up_nic = rootView.findViewById(R.id.sign_up_nic);
         sign_up_phone = rootView.findViewById(R.id.sign_up_phone);
         header_avatar = rootView.findViewById(R.id.header_avatar);
+        // Kept so that a failed upload can put the layout's own picture back.
+        defaultAvatar = header_avatar.getDrawable();
 
         // All three fields share one watcher; any change ends in onComplete, which decides the
         // button state again.
@@ -121,7 +142,7 @@
         sign_up_nic.addTextChangedListener(textChangeListener);
 
         // Opens a single-choice picker with camera and crop enabled. On a result, the first picked
-        // file is shown with a circle crop and uploaded right away, before the user presses next.
+        // file is shown with a circle crop and uploaded without waiting for the user to press next.
         header_avatar.setOnClickListener((v) -> Album.image(this)
                 .singleChoice()
                 .withCompressSize(50)
@@ -144,19 +165,26 @@
                         imagePathFromAlbum.add(node);
                     }
                     GlideApp.with(SignUpFragment.this).load(imagePathFromAlbum.get(0).getPath()).circleCrop().into(header_avatar);
-                    uploadImage(imagePathFromAlbum);
+                    acceptAvatar();
                 })
                 .onCancel(result->{})
                 .start());
 
 
         sign_in_next_one_btn = rootView.findViewById(R.id.sign_in_next_one_btn);
+        nextBtnText = sign_in_next_one_btn.getText();
         // The button starts disabled with its plain shape; onComplete later switches both the
         // selector and the enabled state.
         sign_in_next_one_btn.setShapeUseSelector(false).setUseShape();
         sign_in_next_one_btn.setEnabled(false);
         sign_in_next_one_btn.setOnClickListener((v)->{
 
+            // The phone has already been accepted here, so a tap skips the avatar and goes on.
+            if(waitingForAvatar){
+                openAuthCodePage();
+                return;
+            }
+
             // Local checks run only on click, and the server is asked about the number only when
             // they all pass.
             if(checkInfo()){
@@ -171,14 +199,100 @@
     }
 
     /**
-     * A new UploadUtil is made for each pick and reports progress, success and failure back to
-     * this fragment.
+     * Takes over the image just picked. The address of an earlier avatar is dropped at once, so it
+     * can never be sent along with the new picture. The upload callbacks do not tell which pick
+     * they belong to, so a pick made during an upload waits until that upload has ended.
+     */
+    private void acceptAvatar(){
+        headUrl = null;
+        header_avatar.setAlpha(0.5f);
+        if(avatarUploading){
+            avatarReplaced = true;
+        }else{
+            uploadImage(imagePathFromAlbum);
+        }
+    }
+
+    /**
+     * A new UploadUtil is made for each upload and reports progress, success and failure back to
+     * this fragment. It gets its own copy of the list, because a later pick clears the field.
      */
     private void uploadImage(List<FileNode> imagePathFromAlbum){
+        avatarUploading = true;
+        avatarPercent = 0;
         UploadUtil uploadUtil = new UploadUtil();
-        uploadUtil.setFilePath(imagePathFromAlbum);
+        uploadUtil.setFilePath(new ArrayList<>(imagePathFromAlbum));
         uploadUtil.setUploadListener(this);
         uploadUtil.start();
+    }
+
+    /**
+     * Ends the running upload on the UI thread; node is null when it failed. A result that comes
+     * after onDestroy is ignored, since avatarUploading is false by then.
+     */
+    private void finishAvatarUpload(@Nullable FileNode node){
+        if(!avatarUploading){
+            return;
+        }
+        avatarUploading = false;
+
+        // The result belongs to an image that is no longer shown; only the newest pick counts.
+        if(avatarReplaced){
+            avatarReplaced = false;
+            uploadImage(imagePathFromAlbum);
+            refreshNextBtn();
+            return;
+        }
+
+        header_avatar.setAlpha(1f);
+        imagePathFromAlbum.clear();
+
+        if(node == null){
+            headUrl = null;
+            // Clearing first stops a late image load from covering the default picture.
+            GlideApp.with(this).clear(header_avatar);
+            header_avatar.setImageDrawable(defaultAvatar);
+            // The user decides whether to pick again or to go on without an avatar.
+            stopWaitingForAvatar();
+            ToastHelper.showToast(_mActivity, "头像上传失败，请重新选择");
+            return;
+        }
+
+        // Replaces the local pick with the uploaded node, whose network path becomes headUrl.
+        imagePathFromAlbum.add(node);
+        headUrl = node.getFileNetPath();
+        Log.d("onAction", "headUrl: " + headUrl);
+        if(waitingForAvatar){
+            openAuthCodePage();
+        }
+    }
+
+    private void stopWaitingForAvatar(){
+        if(waitingForAvatar){
+            waitingForAvatar = false;
+            refreshNextBtn();
+        }
+    }
+
+    /**
+     * Shows the upload progress on the button during the wait, and its own text otherwise.
+     */
+    private void refreshNextBtn(){
+        if(waitingForAvatar){
+            sign_in_next_one_btn.setText("头像上传中 " + avatarPercent + "%，点击跳过");
+        }else{
+            sign_in_next_one_btn.setText(nextBtnText);
+        }
+    }
+
+    /**
+     * 进入验证码页面
+     */
+    private void openAuthCodePage(){
+        stopWaitingForAvatar();
+        start(SignUpGetPhoneAuthCode.newInstance(CommonUtil.getText(sign_up_phone),
+                CommonUtil.getText(sign_up_passWord),
+                CommonUtil.getText(sign_up_nic),headUrl));
     }
 
     /**
@@ -261,36 +375,43 @@
 
     /**
      * The watcher's callback is forwarded to onComplete, which works out the button state again.
+     * The phone was accepted for the old field values, so a change also ends a wait for the avatar
+     * and next has to be pressed again.
      */
     @Override
     public void isComplete() {
+        stopWaitingForAvatar();
         onComplete();
     }
 
     /**
-     * Upload progress is not shown on this screen.
+     * Progress is kept as a percentage and shown only while the next screen waits for the avatar.
      */
     @Override
     public void onProgress(long progrss, long total) {
-
+        if(total <= 0){
+            return;
+        }
+        int percent = (int) Math.min(100, progrss * 100 / total);
+        header_avatar.post(() -> {
+            avatarPercent = percent;
+            if(waitingForAvatar){
+                refreshNextBtn();
+            }
+        });
     }
 
     @Override
     public void onFailed(String path, String fileType, String message) {
         Log.d("onAction", "onFailed_message: " + message);
-        headUrl = null;
-        // Posting through the avatar view runs the toast on the UI thread, whatever thread reports
+        // Posting through the avatar view ends the upload on the UI thread, whatever thread reports
         // the failure.
-        header_avatar.post(() -> ToastHelper.showToast(_mActivity, "头像上传失败，请重新选择"));
+        header_avatar.post(() -> finishAvatarUpload(null));
     }
 
     @Override
     public void onSucceed(FileNode node) {
-        // Replaces the local pick with the uploaded node, whose network path becomes headUrl.
-        imagePathFromAlbum.clear();
-        imagePathFromAlbum.add(node);
-        headUrl = node.getFileNetPath();
-        Log.d("onAction", "headUrl: " + headUrl);
+        header_avatar.post(() -> finishAvatarUpload(node));
     }
 
     /**
@@ -328,16 +449,18 @@
         //校验手机号码
         if("checkMobile".equals(apiName)) {
             // The message is parsed as a number: 1 shows that the phone is taken, 0 opens the
-            // verification step with the current field values and headUrl, and any other value
-            // does nothing.
+            // verification step with the current field values and headUrl, or waits for a running
+            // avatar upload first, and any other value does nothing.
             int res= Integer.valueOf(msg);
             if (MOBILE_HAVE_SIGNED == res) {//手机号已注册
                 ToastHelper.showToast(_mActivity, "手机号码已注册");
             } else if (MOBILE_HAVE_SIGN_NOT == res) {//手机号未注册
-                //进入验证码页面
-                start(SignUpGetPhoneAuthCode.newInstance(CommonUtil.getText(sign_up_phone),
-                        CommonUtil.getText(sign_up_passWord),
-                        CommonUtil.getText(sign_up_nic),headUrl));
+                if (avatarUploading) {//等待头像上传完成
+                    waitingForAvatar = true;
+                    refreshNextBtn();
+                } else {
+                    openAuthCodePage();
+                }
             }
         }
     }
@@ -355,5 +478,9 @@
         super.onDestroy();
         // Detaching stops the service from calling back into a destroyed fragment.
         service.setLoginResultListener(null);
+        // With these reset, a late upload callback neither opens a page nor starts another upload.
+        avatarUploading = false;
+        avatarReplaced = false;
+        waitingForAvatar = false;
     }
 }
